The infinity panel offers two mutually exclusive shapes, a U loop and a V loop, but the binding only exposes raw views. Every screen that uses it has to work out the chosen shape from the two checkboxes and keep the boxes and the V-only bottom-radius row in step by hand. The code that does this is scattered and repeated. The panel should be able to report which shape is selected, including when neither is, and switch to a given shape in one step. That switch should leave the checkboxes and the bottom-radius row consistent.

Right now the binding is a plain holder. It stores the root, the container, the two AppCompatCheckBox fields for U and V, the two row containers, the divider, the radius label and four SeekBars, and it returns rootView from getRoot. The field comments already state the panel's rules: bottomRadiusControls is "shown for V only", and the checkboxes stand for the two shapes. Nothing in the class enforces or expresses those rules. Callers do it themselves. One unchecks infinityVCheckbox and hides bottomRadiusControls with a literal 8. Another checks infinityUCheckbox and tests isChecked on it to decide what to show. Each caller holds its own copy of "which shape is active" logic, and a slip in any of them can leave both boxes checked, or the bottom-radius row visible for U.

I want two small operations on the binding. The first reports the selected shape. The second selects a shape and brings the dependent views along with it. The shapes need names, so I add three int constants: SHAPE_NONE, SHAPE_U and SHAPE_V. An enum would also work. Plain ints match the rest of this code, though, which passes visibility values and seekbar progress as ints. They are also easy to store next to the other infinity settings if a caller wants to.

The getter has to handle the case where both boxes are checked. Nothing in the views prevents that, because the checkboxes are independent widgets and exclusivity is only a convention. The existing caller tests infinityUCheckbox first, so U wins in getSelectedShape as well. That keeps the answer the same as what that caller decides today. With U checked and V checked the result is SHAPE_U. With only V checked it is SHAPE_V. With neither checked it is SHAPE_NONE, which the callers currently have no name for.

selectShape sets infinityUCheckbox to shape == SHAPE_U and infinityVCheckbox to shape == SHAPE_V. It then gives bottomRadiusControls View.VISIBLE only for SHAPE_V and View.GONE otherwise. For example, selectShape(SHAPE_V) leaves U unchecked, V checked and the bottom row at visibility 0. selectShape(SHAPE_NONE), or any unknown value, clears both boxes and sets the row to 8. I deliberately leave radiusControls alone. Its comment says it is shown for both shapes, but one caller hides it in a particular flow, so toggling it here would override decisions made elsewhere. The radius label stays with the callers for the same reason, because its text comes from their resources. The method only enforces what the field comments state. Callers that attach change listeners to the checkboxes will see those listeners fire when a box changes state, since setChecked notifies them. U is updated before V, so with listeners that mirror exclusivity the final state still matches the requested shape.

No existing field, constructor parameter or getRoot behaviour changes, so every current caller compiles and behaves as before. Moving those callers onto the new helpers can happen separately. The class comment gets one sentence saying the binding now keeps the boxes and the bottom-radius row in step, so it no longer reads as a pure view holder.

A test should build the binding around real or fake views and cover several cases. After each of selectShape(SHAPE_U), selectShape(SHAPE_V) and selectShape(SHAPE_NONE), getSelectedShape should return the same constant and bottomRadiusControls.getVisibility() should be VISIBLE only for V. Checking both boxes manually should make getSelectedShape return SHAPE_U. An out-of-range argument to selectShape should behave like SHAPE_NONE.

@@ -10,8 +10,16 @@
 
 /**
  * Binding of the "infinity" panel (include getInfinityContent): U or V loop in the top edge.
+ * The shape helpers keep the two checkboxes and the bottom-radius row in step.
  */
 public final class InfinityControlsBinding implements ViewBinding {
+    /** Neither InfinityU nor InfinityV is checked. */
+    public static final int SHAPE_NONE = 0;
+    /** InfinityU is checked. */
+    public static final int SHAPE_U = 1;
+    /** InfinityV is checked. */
+    public static final int SHAPE_V = 2;
+
     public final ConstraintLayout rootView;
     /** InfinityParent: the whole panel. */
     public final ConstraintLayout container;
@@ -55,4 +63,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the shape chosen in the panel: SHAPE_U, SHAPE_V or SHAPE_NONE.
+     * If both boxes are checked, U wins.
+     */
+    public int getSelectedShape() {
+        if (infinityUCheckbox.isChecked()) {
+            return SHAPE_U;
+        }
+        if (infinityVCheckbox.isChecked()) {
+            return SHAPE_V;
+        }
+        return SHAPE_NONE;
+    }
+
+    /**
+     * Checks the box for the given shape, clears the other one and shows the
+     * bottom-radius row only for SHAPE_V. Any other value clears both boxes.
+     */
+    public void selectShape(int shape) {
+        infinityUCheckbox.setChecked(shape == SHAPE_U);
+        infinityVCheckbox.setChecked(shape == SHAPE_V);
+        bottomRadiusControls.setVisibility(shape == SHAPE_V ? View.VISIBLE : View.GONE);
+    }
 }
